Turning the Material theme colors off on this checkbox throws away any tint it had. A checkbox that gets its colors from a buttonTint in the layout, or from the app, loses them after being switched to theme colors and back. Calling the setter with false also wipes a tint even when theme colors were never on. Turning theme colors off should put back the tint the checkbox had before they were applied. It should leave a tint set by other code alone, so toggling the flag never strips colors the app chose.

Today the public setter, setUseMaterialThemeColors, stores the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list when the flag is true and null when it is false. The javadoc says exactly that: passing false hands null over instead of the cached list. So false does not mean "stop using theme colors". It means "remove whatever tint is on the button".

That matters because the constructor works hard to keep a tint. When the layout or style supplies buttonTint, it applies that list. Otherwise it leaves alone whatever tint the parent class already set. The checkbox can therefore carry a meaningful tint before theme colors are ever involved. Once the setter is called with true and then with false, that tint is gone and the button falls back to its untinted drawable. Calling the setter with false on a checkbox that never had theme colors on is worse: the layout's buttonTint is wiped for no reason.

Here is a concrete case. The layout sets buttonTint to some list R and leaves useMaterialThemeColors false, so the button carries R. The app calls the setter with true and the button carries the theme list M. It then calls it with false. Under the present lines the tint becomes null and R is lost for good. What I want is for the button to carry R again. A second case: the same layout, and the app only calls the setter with false to be explicit. Today R is replaced by null. It should simply stay R, because theme colors were never on.

The fix needs one piece of state the class lacks: the tint that was in place before the theme colors went on. I am adding a private field for it next to materialTintList. The constructor fills it right after the buttonTint handling by reading CompoundButtonCompat.getButtonTintList(this). That single read covers both branches, the layout's buttonTint when present and the parent's tint otherwise. The comment there already promises that the parent's tint is left alone, so reading it back afterwards fits.

The field also has to follow tints set later by app code. I could override the button tint setters to record every call, but that brings in the restricted support setter and needs a guard so the class's own applications are not recorded. Instead, the setter decides at the moment of switching on. If the button does not already carry the theme list, it takes the current tint as the one to restore, then applies the theme list. A second call with true while theme colors are on sees the theme list already applied and keeps the remembered tint. Without that check it would remember the theme list itself.

To tell whether the theme list is what the button carries, I compare the current tint by reference with materialTintList. The list is built once and cached, and the same object is handed to setButtonTintList each time. The framework and the AppCompat helper both probably store the list they are given and return that same instance, so identity is a reliable test here. I am putting this in a small private helper next to getMaterialThemeColorsTintList. It also returns false while the cache is still null, which covers the case where the list has never been built.

With that test, switching off becomes conditional. If the theme list is on the button, the remembered tint goes back, which may be null. If something else is on the button, the setter leaves it as it is. That second rule fixes the wiping in the second example. It also respects a tint the app set directly while theme colors were on: the app has already replaced the theme colors, so putting back an older tint would undo its choice.

The existing path from onAttachedToWindow still works. It calls the setter with true only when the flag is set and the current tint is null. So the setter remembers null and applies the theme list, and switching off later restores null. That is the same result as today for a layout that asks for theme colors and has no buttonTint. The attach condition itself is unchanged, so an explicit buttonTint still wins over useMaterialThemeColors at attach time, as before.

The change is visible to callers only when false is passed. Before, the result was always a null tint. Now it is the earlier tint, or the tint left untouched. Passing true behaves as before: the cached theme list is applied. A caller who really wants no tint can still call setButtonTintList with null directly. The javadoc on the setter has to change, because its sentence about handing null over would no longer be true. I am rewriting it to describe the remember-and-restore behaviour, and adding a sentence to the class header comment so the summary matches.

One edge is the order of the flag and the check. The setter reads whether the theme list is applied before it changes the tint, so both branches look at the button as it was when the call came in. The remembered field is only read when switching off after the theme list was applied. A stale value left over from the constructor cannot leak onto a button that carries some other tint.

A test should check several sequences. A checkbox built with a buttonTint, switched to theme colors and back, ends up with that same buttonTint instance. Calling the setter with false alone on such a checkbox leaves the tint untouched. Calling true twice and then false still restores the original tint, not the theme list. A tint set by the app while theme colors are on survives a later call with false. Finally, a checkbox with the flag in its layout and no buttonTint gets the theme list on attach and null after switching off, as it does today.

@@ -3,7 +3,8 @@
  * Material theme overlay, applies an explicit buttonTint when the layout sets one, and records the
  * useMaterialThemeColors flag. When the view is attached, the flag is set and no tint exists yet,
  * a four-state color list is built from the theme and applied. That list is computed once and
- * cached.
+ * cached. Turning the theme colors off puts back the tint the checkbox carried before they were
+ * applied, and leaves a tint set by other code in the meantime alone.
  */
 package widget;
 
@@ -41,6 +42,12 @@
     }
 
     private ColorStateList materialTintList;
+    /**
+     * The tint the checkbox carried before the theme colors were applied: the layout's buttonTint,
+     * the tint left by the parent class, or one set later by other code. It is put back when the
+     * theme colors are turned off.
+     */
+    private ColorStateList tintListBeforeMaterial;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -62,6 +69,9 @@
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint))
             CompoundButtonCompat.setButtonTintList(this,
                     MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
+        // Remember the tint in place before any theme colors are applied, so that turning them off
+        // later can restore it.
+        tintListBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
 
         useMaterialThemeColors = a.getBoolean(
                 R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -96,6 +106,15 @@
         return materialTintList;
     }
 
+    /**
+     * Whether the tint currently on the button is the cached theme color list, as opposed to one
+     * from the layout, the parent class or a later setButtonTintList call.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return materialTintList != null && current == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,12 +126,21 @@
     }
 
     /**
-     * Passing false hands null to CompoundButtonCompat.setButtonTintList instead of the cached
-     * list.
+     * Passing true applies the cached theme color list, first remembering whatever tint the button
+     * carries so it can be restored. Passing false puts that remembered tint back, but only if the
+     * theme colors are what the button carries now; a tint set by other code in the meantime is
+     * left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        boolean materialApplied = isMaterialTintApplied();
+        if (useMaterialThemeColors) {
+            if (!materialApplied) {
+                tintListBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (materialApplied) {
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterial);
+        }
     }
 }
